The library loaders accept a page number but ignore it, so a screen that asks for the third page of books gets the whole shelf again and appending pages would only produce duplicates. It should be possible to choose how many items make up a page, and then get just that page from every loader: books, question packages and videos. Pages count from 0, and a page past the end or below 0 is empty. Unless a page length is chosen, every loader must keep returning everything.

Each loader takes `page: Int` and never reads it. `loadK13` hands the result of `loadByKurikulum` straight to `Observable.just`, and `loadPaketSoal` and `loadVideo` do the same with `getAll()` and `loadAll()`. A caller that asks for page 0 and then page 1 gets the same full list twice. The signature promises paging, but there is no notion of how long a page is, so the argument could not mean anything even if it were read.

The missing piece is therefore a page length, and it has to be optional. The program already calls `loadK13(0)` and `loadUmum(0)` and takes the first emitted list, so a fixed length would silently cut those results short. I make it a mutable property, `pageSize`, with a default of 0 meaning no paging. A constructor parameter would be the other natural place, but the constructor carries `@Inject` and is called with three arguments from Java, so a bare `Int` there would disturb both the injection and those calls. A property leaves construction alone, and whoever holds the `LibraryInteractor` can set it.

The cutting itself belongs in one private extension on `List<T>`, `onPage`, because the six loaders differ only in which rows they read. Limiting inside the queries would save reading rows that are then dropped, but it needs new DAO methods, which is a larger change than this one. So the full read stays, and the gain is a correct page rather than a cheaper query. Pages are also only consistent if the queries return rows in a stable order between calls; that is probably the case for plain table reads, but it still has to be checked in the DAOs before a screen relies on it.

Take a shelf of 45 books. Today `loadK13(0)`, `loadK13(2)` and `loadK13(3)` all emit 45. With `pageSize` at 20, page 0 emits the first 20, page 2 starts at index 40 and emits the last 5, and page 3 would start at 60 and emits an empty list. With `pageSize` left at 0, all three calls still emit the 45 books, because `onPage` returns the list it was given.

The edges are mostly arithmetic. `drop` throws on a negative count, so a negative page has to be caught before it gets there; I answer it with an empty list, like a page past the end. A large page number times the page length can overflow an `Int` and wrap round to a plausible index, so the start is computed as a `Long` and only narrowed once it is known to be below the list size. A negative `pageSize` is treated like 0. Since the query runs when the loader is called, the page length is read at that moment too, and setting it later does not affect an `Observable` already returned.

The comments that say the page argument is unused, and that packages and videos always come back whole, stop being true and need rewording. Tests should pin the unpaged default for a non-zero page, a full page, the short last page, an empty page past the end, and a negative page. At least one book loader, the packages and the videos should each be covered, since each has its own call to `onPage`.

@@ -2,7 +2,8 @@
  * Reads library content from the local Room database and returns each query result wrapped in an
  * Observable. Every book loader calls the same DAO query, loadByKurikulum, with a different
  * AppConstants value converted by CommonUtil.getKurikulumString, while question packages and
- * videos are read in full. None of the methods uses the page argument.
+ * videos are read in full. The page argument only counts once pageSize is set: each loader then
+ * returns that page of its query result instead of the whole result.
  */
 package com.weldanex.kipinschool.ui.fragments.library.interactor
 
@@ -25,34 +26,57 @@
 ) : BaseInteractor(preferenceHelper, apiHelper, dbHelper), LibraryMVPInteractor {
 
     /**
+     * Number of items in one page; pages count from 0. While this is 0 or less, the loaders ignore
+     * their page argument and return everything. It is read when a loader is called.
+     */
+    var pageSize: Int = 0
+
+    /**
      * Observable.just takes an already computed value, so the DAO query runs on the calling thread
      * when this method is called, not when the result is subscribed to.
      */
     override fun loadK13(page: Int): Observable<List<BookDb>> =
             Observable.just(dbHelper.booksDao()
-                    .loadByKurikulum(CommonUtil.getKurikulumString(AppConstants.KURIKULUM_2013)))
+                    .loadByKurikulum(CommonUtil.getKurikulumString(AppConstants.KURIKULUM_2013))
+                    .onPage(page))
 
     override fun loadUmum(page: Int): Observable<List<BookDb>> =
             Observable.just(dbHelper.booksDao()
-                    .loadByKurikulum(CommonUtil.getKurikulumString(AppConstants.BUKU_UMUM)))
+                    .loadByKurikulum(CommonUtil.getKurikulumString(AppConstants.BUKU_UMUM))
+                    .onPage(page))
 
     override fun loadKomik(page: Int): Observable<List<BookDb>> =
             Observable.just(dbHelper.booksDao()
-                    .loadByKurikulum(CommonUtil.getKurikulumString(AppConstants.KOMIK_PENDIDIKAN)))
+                    .loadByKurikulum(CommonUtil.getKurikulumString(AppConstants.KOMIK_PENDIDIKAN))
+                    .onPage(page))
 
     override fun loadK2006(page: Int): Observable<List<BookDb>> =
             Observable.just(dbHelper.booksDao()
-                    .loadByKurikulum(CommonUtil.getKurikulumString(AppConstants.KURIKULUM_2006)))
+                    .loadByKurikulum(CommonUtil.getKurikulumString(AppConstants.KURIKULUM_2006))
+                    .onPage(page))
 
     /**
-     * Returns every stored question package, with no filtering.
+     * Reads every stored question package, with no filtering; pageSize decides how many come back.
      */
     override fun loadPaketSoal(page: Int): Observable<List<PaketSoalDb>> =
-            Observable.just(dbHelper.paketSoalDao().getAll())
+            Observable.just(dbHelper.paketSoalDao().getAll().onPage(page))
 
     /**
-     * Returns every stored video, with no filtering.
+     * Reads every stored video, with no filtering; pageSize decides how many come back.
      */
     override fun loadVideo(page: Int): Observable<List<VideoDb>> =
-        Observable.just(dbHelper.videoDao().loadAll())
+        Observable.just(dbHelper.videoDao().loadAll().onPage(page))
+
+    /**
+     * Returns the items of the given page, or the whole list while no pageSize is set. A negative
+     * page and a page that starts past the end are empty.
+     */
+    private fun <T> List<T>.onPage(page: Int): List<T> {
+        if (pageSize <= 0) return this
+
+        // Long, so that a large page number cannot overflow into a valid index.
+        val first = page.toLong() * pageSize
+        if (first < 0 || first >= size) return emptyList()
+        return drop(first.toInt()).take(pageSize)
+    }
 }
